Binding a waiting-queue row happens in one long method that handles the portrait, queue number, gender tag, click targets and wealth badge together. The number rule is spread over a reassigned variable and two branches, and the boy and girl icons are fetched by two different routes for no visible reason. Restructure the row binding so that each larger part of the row can be read and changed by itself, the number comes from one clear rule, and both gender icons are looked up the same way. Users must see the same rows, and taps must work as before.

`setData` is the whole of this row's work, and it is one straight run of statements. It begins with the portrait, sets the nickname, computes a queue number, styles the gender tag, registers three click targets and finally hands the wealth container to `WealthyLevelManager`. None of that is wrong, but someone who wants to change only the number or only the gender tag has to read past everything else to be sure nothing is shared between the sections.

The number is the hardest part to follow. A local called `position` starts as the layout position, is compared with the header count, and is then overwritten with either the difference or zero before one is added at the point of display. The same name therefore means two different things within a few lines, and the path to the header count is spelled out twice. The rule underneath is small: subtract the headers, never go below zero, count from one.

The gender section has a different awkwardness. Its two branches do the same two things, setting a glyph and setting a background on `llAge`, yet the boy glyph comes through `ResUtil.getString` and the girl glyph through `getContext().getString`. Nothing in the branches explains the difference, and a reader is left wondering whether it matters. Only the choice of resources really depends on the gender.

I turn `setData` into a short outline of the row and move the larger sections into private methods: one for the portrait, one that returns the queue number, one for the gender tag and one for the click targets. The nickname and the wealth badge are a single call each, so they stay in `setData`; wrapping them would only add names. The calls keep the present order, with the wealth badge still last. I considered a separate helper class for the number, but it needs the row's own view holder and has no other evident user, so a private method is the right size.

For the number, `getQueueNumber` takes the layout position minus the header count, and returns `Math.max(position, 0) + 1`. With one header and layout position 1, the present lines pass the comparison, get 0 and show "1"; the new lines compute 0 and also return 1. With two headers and layout position 5, both give 4. With one header and layout position 0, the present lines take the else branch and show "1", while the new subtraction gives -1, which is raised to 0 and again yields 1. The comparison is inclusive, so the boundary where the position equals the header count gives 0 either way.

For the gender tag, I compute `isBoy` once from `data.getGender() == 1` and use it to pick the string and the background. A gender of 1 still gets `ic_user_sex_boy` and the man background; a gender of 0, or any other value, still gets `ic_user_sex_girl` and the woman background. I am deliberately not introducing a third look for unknown values, since that would be a product decision and not part of tidying the binding.

Both glyphs now go through `getContext().getString`, the call the girl branch already makes. I prefer it to `ResUtil` because it resolves against the row's own context and needs no extra helper. For the boy icon this is a change of route, not of resource: the id is the same, so the glyph should be the same too. `ResUtil` probably reads from an application-level context, which could only matter if the icon string varied by configuration, and that would be odd for an icon glyph. With that call gone, the `ResUtil` import has no purpose here and goes as well.

Nothing outside has to follow. The waiting fragment creates this item with a parent and an item type, and construction is not involved. `setData` keeps its signature, and the new methods are private, so they add nothing for other code to depend on. The same three ids are still registered on every bind, so whatever listens for child clicks should receive the same events.

A test of this row should pin the number down first: a position below the header count, one equal to it and one above it, with both zero and several headers. It should then check that gender 1 and some other value each give the matching glyph and background together, because those two now hang on a single flag. A last check that the portrait, the content area and the confirm button all still respond after a bind would cover the click targets.

@@ -10,7 +10,6 @@
 import android.widget.ImageView;
 
 import com.dorvinia.cylavik.library.LZImageLoader;
-import com.dorvinia.cylavik.sdk.platformtools.ResUtil;
 import com.dorvinia.cylavik.sdk.platformtools.TextUtils;
 import com.dorvinia.cylavik.ui.recyclerview.adapter.model.BaseItemModel;
 import com.dorvinia.squeak.base.base.views.widget.IconFontTextView;
@@ -36,6 +35,16 @@
 
     @Override
     public void setData(User data) {
+        bindPortrait(data);
+        setText(R.id.tvUserName, data.getNickname());
+        setText(R.id.tvNumber, String.valueOf(getQueueNumber()));
+        bindGender(data);
+        bindClickTargets();
+        // The wealth level is rendered into flWealthLevel from the user id alone.
+        WealthyLevelManager.INSTANCE.renderWealthUI(getView(R.id.flWealthLevel), data.getUserId());
+    }
+
+    private void bindPortrait(User data) {
         ImageView ivPortrait = getView(R.id.ivPortrait);
         // Card images are shown as circular 200 by 200 thumbnails. A null or empty value shows the
         // default cover instead.
@@ -47,33 +56,35 @@
         }else{
             ivPortrait.setImageResource(R.mipmap.app_default_user_cover);
         }
-        setText(R.id.tvUserName, data.getNickname());
-        // The queue number is the position after the adapter's headers. With one header, the first
-        // user at layout position 1 becomes 0 and is shown as 1. Header positions clamp to 0, so
-        // the number shown is never below 1.
-        int position = getViewHolder().getLayoutPosition();
-        if (position >= getViewHolder().getAdapter().getHeaderLayoutCount()) {
-            position = position - getViewHolder().getAdapter().getHeaderLayoutCount();
-        } else {
-            position = 0;
-        }
-        setText(R.id.tvNumber, String.valueOf(position + 1));
+    }
+
+    /**
+     * The queue number is the position after the adapter's headers, counted from 1. With one
+     * header, the first user at layout position 1 is shown as 1. Header positions clamp to the
+     * front of the queue, so the number is never below 1.
+     */
+    private int getQueueNumber() {
+        int headerCount = getViewHolder().getAdapter().getHeaderLayoutCount();
+        int position = getViewHolder().getLayoutPosition() - headerCount;
+        return Math.max(position, 0) + 1;
+    }
+
+    private void bindGender(User data) {
+        // Gender 1 maps to the boy styling; any other value maps to the girl styling.
+        boolean isBoy = data.getGender() == 1;
         IconFontTextView iftvGender = getView(R.id.iftvGender);
-        // Gender 1 maps to the boy styling; any other value maps to the girl styling.
-        if (data.getGender() == 1) {
-            iftvGender.setText(ResUtil.getString(R.string.ic_user_sex_boy));
-            setBackgroundRes(R.id.llAge, R.drawable.shape_chat_list_tag_man_bg);
-        } else {
-            iftvGender.setText(getContext().getString(R.string.ic_user_sex_girl));
-            setBackgroundRes(R.id.llAge, R.drawable.shape_chat_list_tag_woman_bg);
-        }
+        iftvGender.setText(getContext().getString(
+                isBoy ? R.string.ic_user_sex_boy : R.string.ic_user_sex_girl));
+        setBackgroundRes(R.id.llAge, isBoy
+                ? R.drawable.shape_chat_list_tag_man_bg
+                : R.drawable.shape_chat_list_tag_woman_bg);
+    }
+
+    private void bindClickTargets() {
         // The three ids feed the adapter's child-click listener, which handles each one
         // separately.
         addOnClickListener(R.id.ivPortrait);
         addOnClickListener(R.id.llContent);
         addOnClickListener(R.id.tvSure);
-
-        // The wealth level is rendered into flWealthLevel from the user id alone.
-        WealthyLevelManager.INSTANCE.renderWealthUI(getView(R.id.flWealthLevel), data.getUserId());
     }
 }
